When QQ sign-in breaks off partway, the user is often left with the loading popup on screen and no explanation. An empty token reply, a reply with missing fields, an invalid session, and a failed or cancelled profile request all end in silence. Even cancelling leaves the popup alone. An incomplete token reply can also carry on with an earlier session. Every QQ attempt that stops before the profile is sent to our server should take the popup down and show a message, and an incomplete token reply should never continue. Existing cancel and error texts stay.

The QQ sign-in is a chain of callbacks: a token reply arrives in QQAuthListener, saveQqToken copies it into the shared session, updateQqUserInfo requests the profile, and qqInfoHandler adds the openid and hands the result to loginToServer. The happy path works. What I find missing is any shared idea of the attempt having failed. Each link has its own way of stopping, and most of them simply return, so nothing later in the chain knows that the attempt is over.

That matters because qqLoginListener shows the loading popup before it saves the token. From then on the user is looking at a busy indicator. If the profile request reports an error, the present onError body is empty; if it is cancelled, so is onCancel. The popup stays up with nothing running behind it. Probably it only goes away when the screen is left, which is a poor way to learn that a login has failed.

The first link has the same gap in milder form. QQAuthListener.onCancel and onError do show a toast, but neither touches the popup. onComplete is quieter still: a null argument or an empty JSONObject falls through both conditions and the method ends. It also casts whatever it gets to JSONObject, so a result of another type would throw a ClassCastException instead of being treated as a failed login.

The token step hides a worse problem. saveQqToken returns nothing, so qqLoginListener always calls updateQqUserInfo afterwards. When the reply lacks a value, the session is left as it was, and the only remaining defence is isSessionValid. That asks whether the shared Tencent object holds some valid session, not whether it holds the one just received. If an earlier sign-in left a valid token there, the check passes and the flow continues with it.

A concrete reply shows this: an empty access_token, expires_in of "7776000" and openid "A1". Today saveQqToken sets the openId field to "A1", skips the two setter calls, and swallows nothing because nothing throws. With an older valid session present, updateQqUserInfo fetches that session's profile, and qqInfoHandler stamps "A1" on it. One account's profile then goes out under another account's openid. With no older session, the flow stops silently with the popup up.

With the new behaviour the same reply makes saveQqToken return false before either the session or the openId field is touched. qqLoginListener does not ask for a profile at all; it takes the popup down and shows the failure text. I move the openId assignment after the two setters so that the field and the session change together. A missing key still raises a JSONException inside the try block, and that now also comes out as false.

Changing the return type of saveQqToken from void to boolean is the one change to a public member. A caller that invokes it as a statement still compiles. A subclass overriding it as void would not, but I consider that unlikely for an activity. The alternative, inspecting the JSON a second time in qqLoginListener, would repeat the three key names and the emptiness rule, and the two copies could drift apart. Letting the method that applies the rule report the outcome is simpler.

For the ending itself I want one small method, failQqLogin, which dismisses the popup if it is showing and then shows a toast. Both cancel and error in QQAuthListener go through it with the texts they already use, "onCancel" and "onError" plus the detail. Failures that have no text of their own share a single constant, "QQ登录失败", written in Chinese because it is aimed at the user. I do not want five slightly different messages for what the user experiences as one event.

Threads decide how the profile step reports. The handler exists to move the profile callback onto the thread that built the activity, so the listener cannot be assumed to run there, and popups and toasts should not be touched from it. I therefore send failures through qqInfoHandler as well, using a second message code next to the existing 0. Naming both codes replaces a bare number that sender and receiver had to keep in agreement. The failure message carries its text as the object.

This is also why I do not make the profile listener another subclass of QQAuthListener, tempting as it looks given the three matching methods. That base class acts directly in its callbacks, which suits the token reply, where qqLoginListener already shows the popup itself. Reusing it for the profile would put toast and dismiss calls on whatever thread the SDK chooses, or force the base class to post everything and change the timing of the token step.

The second example is a profile request that completes with null. Today the listener sends what 0 with a null object; the handler logs it and then calls response.toString(), which throws a NullPointerException on the handler's thread. Under the new lines, the instanceof test in onComplete rejects null, the handler receives the failure code with "QQ登录失败", and the popup comes down. An ordinary profile object still arrives as code 0 and is posted exactly as before.

An empty but real profile object I leave alone. It still yields a bean with only the openid filled in, and whether the server accepts that is its own decision. An invalid session after a complete reply, such as one whose expires_in is "0", is probably reported by isSessionValid as false; the new else branch in updateQqUserInfo covers that, and also a null Tencent instance. It calls failQqLogin directly, since that method runs from the token callback, which already works with the popup.

I stop at loginToServer on purpose. It probably serves the other providers too, and how it treats rejected replies is a separate question; folding it in would alter sign-ins that have nothing to do with QQ. Popup dismissal when the screen is hidden probably happens elsewhere as well, so failQqLogin checks isShowing before dismissing and does no harm if the popup has already gone. A late failure after the user has left can still show a toast, which I accept.

Tests should pin down the endings rather than the wording of each step. A token reply missing openid must make saveQqToken return false, leave openId and the session as they were, and never start a profile request, even with a valid older session in place. A profile error, cancel and null result must each dismiss the popup once and show one toast, from the handler's thread. A complete reply followed by a normal profile must still reach loginToServer with provider "qq" and the new openid.

@@ -91,6 +91,15 @@
     String openId;
     private UserInfo qqUserInfo;
 
+    /**
+     * Message codes for qqInfoHandler: a profile that arrived, and a profile request that ended
+     * without one.
+     */
+    private static final int QQ_PROFILE_LOADED = 0;
+    private static final int QQ_PROFILE_FAILED = 1;
+    /** Shown when a QQ login stops without a more specific text. */
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败";
+
 //微博授权
     private AuthInfo weiboAuthInfo;
     /**
@@ -119,28 +128,27 @@
     }
 
     /**
-     * Base QQ listener: it passes only a non-empty JSONObject on to onJsonReceived. A null or
-     * empty result is silently dropped, and cancel or error only shows a toast.
+     * Base QQ listener: it passes only a non-empty JSONObject on to onJsonReceived. Any other
+     * result, a cancel or an error ends the login attempt through failQqLogin.
      */
     class QQAuthListener implements IUiListener {
 
 
         @Override
         public void onCancel() {
-            ViewUtils.showToast(activity, "onCancel");
+            failQqLogin("onCancel");
 
         }
 
         @Override
         public void onComplete(Object arg0) {
 
-            if (arg0 != null) {
+            if (arg0 instanceof JSONObject && ((JSONObject) arg0).length() != 0) {
                 JSONObject jsonObj = (JSONObject) arg0;
-                if (jsonObj != null && jsonObj.length() != 0) {
-                    Logger.info("======userinfo===json===" + jsonObj.length());
-                    onJsonReceived((JSONObject) arg0);
-                    return;
-                }
+                Logger.info("======userinfo===json===" + jsonObj.length());
+                onJsonReceived(jsonObj);
+            } else {
+                failQqLogin(QQ_LOGIN_FAILED);
             }
 
         }
@@ -154,7 +162,7 @@
 
         @Override
         public void onError(UiError arg0) {
-            ViewUtils.showToast(activity, "onError" + arg0.errorDetail);
+            failQqLogin("onError" + arg0.errorDetail);
 
         }
     }
@@ -162,9 +170,11 @@
     /**
      * Copies access_token, expires_in and openid into the shared Tencent instance, but only when
      * all three are non-empty. A missing key throws a JSONException, which is swallowed, so the
-     * session is left unchanged. openId is stored even when the token is empty.
-     */
-    public void saveQqToken(JSONObject jsonObject) {
+     * session is left unchanged. openId is stored only together with the token.
+     *
+     * @return true when the reply was complete and the session now holds it
+     */
+    public boolean saveQqToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expiresIn = jsonObject.getString("expires_in");
@@ -172,15 +182,28 @@
             Logger.info("==token===" + (TextUtils.isEmpty(token) ? "" : "***"));
             Logger.info("==expires===" + expiresIn);
             Logger.info("==openId===" + openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            QQHelper.getTencent(activity).setAccessToken(token, expiresIn);
+            QQHelper.getTencent(activity).setOpenId(openId);
             this.openId = openId;
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
-                QQHelper.getTencent(activity).setAccessToken(token, expiresIn);
-                QQHelper.getTencent(activity).setOpenId(openId);
-            }
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a QQ login attempt that cannot go on: takes the loading popup down and shows the
+     * message. Call it on the main thread only.
+     */
+    private void failQqLogin(String message) {
+        if (getLoadingPopup() != null && getLoadingPopup().isShowing()) {
+            getLoadingPopup().dismiss();
+        }
+        ViewUtils.showToast(activity, message);
     }
 
     //加載頁面
@@ -270,8 +293,12 @@
                 getLoadingPopup().show(viewPager);
             }
 
-            saveQqToken(json);
-            updateQqUserInfo();
+            // An incomplete reply must stop here, or an earlier session could be used instead.
+            if (saveQqToken(json)) {
+                updateQqUserInfo();
+            } else {
+                failQqLogin(QQ_LOGIN_FAILED);
+            }
 
         }
     };
@@ -279,12 +306,13 @@
     /**
      * Created as a field, so it is bound to the thread that builds the activity. It moves the QQ
      * profile callback onto that thread, adds the openid the profile lacks, and sends the result
-     * as provider "qq".
+     * as provider "qq". Failed profile requests come through here too, so that the popup and the
+     * toast are handled on the same thread.
      */
     Handler qqInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == QQ_PROFILE_LOADED) {
                 JSONObject response = (JSONObject) msg.obj;
                 Logger.info("=====response==" + response);
                 QQUserBean qqUserBean = gson.fromJson(response.toString(),
@@ -294,15 +322,20 @@
                     String qqJson = gson.toJson(qqUserBean);
                     Logger.info("========qqJson===" + qqJson);
                     loginToServer("qq", qqJson);
-                }
+                } else {
+                    failQqLogin(QQ_LOGIN_FAILED);
+                }
+            } else if (msg.what == QQ_PROFILE_FAILED) {
+                // msg.obj is the text to show, set by the profile listener.
+                failQqLogin((String) msg.obj);
             }
         }
 
     };
 
     /**
-     * Does nothing unless the Tencent session is valid, so a failed saveQqToken ends the QQ flow
-     * quietly. Errors and cancels from the profile request are ignored.
+     * Requests the QQ profile when the Tencent session is valid, and ends the login attempt when
+     * it is not. The outcome of the request, good or bad, is sent to qqInfoHandler.
      */
     final void updateQqUserInfo() {
         Logger.info("======updateUserInfo===");
@@ -312,24 +345,25 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    qqInfoHandler.obtainMessage(QQ_PROFILE_FAILED, "onError" + e.errorDetail)
+                            .sendToTarget();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
                     Logger.info("======response===" + response);
-                    // Only what == 0 is handled by qqInfoHandler, so this value must match that
-                    // check.
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 0;
-                    qqInfoHandler.sendMessage(msg);
+                    if (response instanceof JSONObject) {
+                        qqInfoHandler.obtainMessage(QQ_PROFILE_LOADED, response).sendToTarget();
+                    } else {
+                        qqInfoHandler.obtainMessage(QQ_PROFILE_FAILED, QQ_LOGIN_FAILED)
+                                .sendToTarget();
+                    }
 
                 }
 
                 @Override
                 public void onCancel() {
-
+                    qqInfoHandler.obtainMessage(QQ_PROFILE_FAILED, "onCancel").sendToTarget();
                 }
             };
             Logger.info("===QQHelper.getTencent(LoginInputActivity.this).getQQToken()===="
@@ -338,6 +372,8 @@
                     activity).getQQToken());
             qqUserInfo.getUserInfo(listener);
 
+        } else {
+            failQqLogin(QQ_LOGIN_FAILED);
         }
     }
 
